A mail preview batch does not account for every mail it asks about. If the server leaves a requested mail out of its answer, that mail is neither a success nor a failure, so callers never learn that its preview will not come. One response item with an incomplete identifier throws during matching and discards the whole batch, including the valid previews. A mail that comes back twice can also show up as both previewed and failed, or twice among the results. Every requested mail should end up exactly once, either previewed or failed. Mails the server ignored should be flagged with a distinct client-side error code and be retrievable from the response.

The success path walks the response array and resolves each item to a requested `Mail` through `MailUtils.findMail`. It reads `mailboxId`, `folderId` and `msgId` with `messageIdentifier.get(...).getAsString()`. Unmatched items are logged and dropped. Items with an `error` go into `failedMailsHashMap`, and the rest become `JSONMail` rows that are written in one transaction. The `Response` then gets either the plain success form or the form carrying the failure map and a plural message.

The first gap is in what the loop leaves out. It only looks at what the server sent back. A requested mail that the server never mentions is not in `jsonMailList` and not in `failedMailsHashMap`, so it disappears. Take a request for mails A, B and C where the server returns a preview for A, an error "E1" for B, and nothing for C. Today the result list is [A], the failure map is {B: "E1"}, and the message is the plural for one failure. C is not reported anywhere, so a caller showing previews has no signal to stop waiting for C or to retry it. If the server answers with an empty array and a 2xx status, the call even counts as a complete success with no results.

The second gap is the identifier parsing. The current comment admits it: `get` returns null for a missing key, and the chained `getAsString` then throws. A JSON null value would also throw, and a null `messageIdentifier` would throw before that. This happens inside the loop, before the transaction, so none of the valid previews in the batch are saved. The exception probably goes through the base class into `evaluateResponseOnException`, and the whole batch is reported as failed because of one bad element.

The third gap is repetition. The comment already says a repeated error replaces the earlier code. There is no handling when the same mail gets a preview and an error, or two previews. If A gets an error and then a preview, A ends up both in the failure map and in the results. Two previews for A write two `JSONMail` rows and put two detached copies of A into `resultMailList`.

I want one invariant: every mail in `request.mailList` ends up exactly once as either previewed or failed. Items that cannot be matched stay outside that accounting, as they are now.

For parsing I will add a small static helper, `identifierField`, that returns the string value of a key, or null when the identifier object is missing, the key is absent, or the value is not a JSON primitive. `JsonNull` is not a primitive, so an explicit null is covered too. If any of the three fields is null, the item is logged as malformed with the same wording pattern as the unexpected-mail warning, and the loop continues. The valid items are still matched and written. I could instead wrap the body of the loop in a try/catch. I prefer the explicit check because it states the rule and does not swallow unrelated runtime exceptions from `findMail` or `setPreview`.

For repetition I will keep a `HashSet<Mail>` of previewed mails. It uses the same equality as the existing `HashMap<Mail, String>`, so both structures agree on what "the same mail" means. A preview marks the mail as previewed and removes any earlier error for it. Once a mail is previewed, any later item for it, whether another preview or an error, is logged and skipped. So a preview wins over an error, the first preview is kept, and a mail never appears twice in the results. Errors without any preview keep the current rule that the later code replaces the earlier one.

After the loop, I will walk `request.mailList` once. Any mail that is neither previewed nor a key in the failure map gets a new client-side code, `UNANSWERED_ERROR_CODE`, and is collected into `unansweredMailList`. A mail listed twice in the request is only added once, because after the first pass it is already a key. When the list is not empty, a warning is logged with the count. With the A/B/C example, the new failure map is {B: "E1", C: "PREVIEW_NOT_RETURNED"}, the results are still [A], the plural message is chosen for two failures, and the unanswered list is [C]. The fallback text would read "Failed to retrieve 2 mail previews".

I considered sending the unanswered mails only through the failure map. A caller would then have to compare codes to tell a server-reported failure from a silent one, and the code is something I am inventing on the client. So the `Response` gets an `unansweredMailList` field with a getter, which is empty for every path except the partial-success one. I considered changing the five-argument constructor, but it stays as is and delegates with an empty list. A new six-argument constructor carries the list. The other three constructors set the empty list directly, because they already call `super`. The public constant lets callers who read the failure map recognise the code without hard-coding the string. The code is never sent to the server, so the request body and protocol do not change.

The call sites stay as they are. `NetworkManager.mailPreview` only submits the call and returns the `Future`. `RestService.previewMails` keeps its `List<ResponseBodyItem>` and `JsonArray` types, and the request array built in `newRequest` is unchanged. What callers can notice is this: failure maps may now contain unanswered mails with the new code, the plural message counts them, a repeated preview no longer produces duplicate result entries, an error paired with a preview no longer leaves the mail in the failure map, and malformed items no longer turn the call into an exception response.

Some edge cases need care. An empty request list gives no unanswered mails and, with an empty body, the plain success response, as before. If every item is malformed, all requested mails become unanswered failures and nothing is written, but the transaction still runs on an empty list. The `if (resultedMail == null)` branch comes before the previewed check, so unmatched items keep their current treatment. The capacity comment on `resultMailList` still holds, because the list is sized from `jsonMailList`, which now has no duplicates.

Several comments need updating. The file header has to describe skipped malformed items and the every-mail rule. The comment claiming that `getAsString` throws is replaced. The failure-map comment has to mention the unanswered code. The `Response` Javadoc no longer says "four constructors". The new imports are `Nullable`, `Collections`, `HashSet` and `Set`.

A test should pin down these behaviours using the A/B/C example and the expected values above. First, a response missing one requested mail. Second, an item whose identifier lacks `msgId`, alongside a valid item: the valid preview must still be returned and there must be no exception response. Third, error-then-preview and preview-then-error for one mail: both must give one result and no failure entry. Fourth, two previews for one mail must keep only the first. Fifth, a full success must still use the plain constructor, with an empty unanswered list.

@@ -2,16 +2,18 @@
  * Requests text previews for a batch of mails in one call and saves the returned previews into the
  * local Realm database. A factory turns the mails into a JSON array of mailbox, folder and message
  * identifiers and stores it, with the mail list, in the shared request field, which every override
- * reads. On success each returned item is matched back to a requested Mail. Items carrying an
- * error are collected with their error code, and successful previews are written in a single
- * transaction and returned as detached copies. HTTP failures and exceptions are wrapped in the
- * same Response type.
+ * reads. On success each returned item is matched back to a requested Mail; items without a usable
+ * identifier are skipped. Items carrying an error are collected with their error code, and
+ * successful previews are written in a single transaction and returned as detached copies. Every
+ * requested mail ends up either previewed or failed: mails the server does not mention at all are
+ * reported as failures too. HTTP failures and exceptions are wrapped in the same Response type.
  */
 package it.soltaria.mobile.legalmail.network;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,12 @@
     public static final String SUCCESS_EVENT_TAG = "MailPreviewNetCallSuccess";
 
     public static final String FAILURE_EVENT_TAG = "MailPreviewNetCallFailure";
+
+    /**
+     * Error code put in the failure map for a requested mail that the server neither previewed nor
+     * reported an error for. It is set on the client only and never sent to the server.
+     */
+    public static final String UNANSWERED_ERROR_CODE = "PREVIEW_NOT_RETURNED";
 
     /**
      * The constructor is private, so instances come only from the factories, which always assign
@@ -85,29 +96,44 @@
         // Retrieve the previewed mails
         List<JSONMail> jsonMailList = new ArrayList<>();
         // Maps each matched mail to the error code the server gave for it. If the same mail
-        // appears twice with errors, the later code replaces the earlier one.
+        // appears twice with errors, the later code replaces the earlier one. Requested mails the
+        // server does not mention at all are added below with UNANSWERED_ERROR_CODE.
         HashMap<Mail, String> failedMailsHashMap = new HashMap<>();
-        // Each item must carry mailboxId, folderId and msgId. Gson's get returns null for a
-        // missing key, so the following getAsString would then throw.
+        // Mails that already received a preview. A preview wins over an error for the same mail,
+        // and only the first preview of a mail is kept.
+        Set<Mail> previewedMails = new HashSet<>();
+        // Each item should carry mailboxId, folderId and msgId. An item lacking any of them cannot
+        // be matched, so it is logged and skipped instead of failing the whole batch.
         for (ResponseBodyItem mailPreviewMessage : body) {
+            String mailboxId = identifierField(mailPreviewMessage.messageIdentifier, "mailboxId");
+            String folderId = identifierField(mailPreviewMessage.messageIdentifier, "folderId");
+            String msgId = identifierField(mailPreviewMessage.messageIdentifier, "msgId");
+            if (mailboxId == null || folderId == null || msgId == null) {
+                String message = "Skipping malformed mail from result set while " + callDescription() + ": " + mailPreviewMessage.messageIdentifier;
+                Log.w(TAG, message);
+                continue;
+            }
             // Retrieve the message identifier to find the corresponding Mail instance
-            Mail resultedMail = MailUtils.findMail(
-                    request.mailList,
-                    mailPreviewMessage.messageIdentifier.get("mailboxId").getAsString(),
-                    mailPreviewMessage.messageIdentifier.get("folderId").getAsString(),
-                    mailPreviewMessage.messageIdentifier.get("msgId").getAsString()
-            );
+            Mail resultedMail = MailUtils.findMail(request.mailList, mailboxId, folderId, msgId);
             // Check if that Mail belongs to the associated Request
             if (resultedMail == null) {
                 // Items that match no requested mail are logged and dropped, so they count as
                 // neither a success nor a failure.
                 String message = "Skipping unexpected mail from result set while " + callDescription() + ": " + mailPreviewMessage.messageIdentifier;
                 Log.w(TAG, message);
+            } else if (previewedMails.contains(resultedMail)) {
+                // The mail already has a preview from an earlier item, so a repeated preview or a
+                // later error for it is ignored.
+                String message = "Skipping repeated mail from result set while " + callDescription() + ": " + mailPreviewMessage.messageIdentifier;
+                Log.w(TAG, message);
             } else if (mailPreviewMessage.error != null) {
                 // A per-item error does not fail the whole call. It is only counted here and
                 // turned into a plural message below.
                 failedMailsHashMap.put(resultedMail, mailPreviewMessage.error.getCode());
             } else {
+                previewedMails.add(resultedMail);
+                // An earlier error for this mail is superseded by the preview
+                failedMailsHashMap.remove(resultedMail);
                 // Update the Realm through JSONMail, setting only the preview
                 resultedMail.setPreview(mailPreviewMessage.preview);
                 // The JSONMail holds only the three identifiers plus the preview, so the Realm
@@ -117,6 +143,21 @@
                 jsonMail.setPreview(mailPreviewMessage.preview);
                 jsonMailList.add(jsonMail);
             }
+        }
+
+        // Every requested mail ends up either previewed or failed. Mails the server mentioned
+        // neither with a preview nor with an error are reported as failures with a client-side
+        // code, so callers do not wait for a preview that will never come. A mail listed twice in
+        // the request is reported once.
+        List<Mail> unansweredMailList = new ArrayList<>();
+        for (Mail requestedMail : request.mailList) {
+            if (!previewedMails.contains(requestedMail) && !failedMailsHashMap.containsKey(requestedMail)) {
+                failedMailsHashMap.put(requestedMail, UNANSWERED_ERROR_CODE);
+                unansweredMailList.add(requestedMail);
+            }
+        }
+        if (!unansweredMailList.isEmpty()) {
+            Log.w(TAG, "No preview or error returned for " + unansweredMailList.size() + " requested mails while " + callDescription());
         }
 
         // Sized to the number of successful items. For example, five items with one error and one
@@ -143,12 +184,12 @@
                 }
             });
         }
-        // With no failures the plain success Response is returned. Otherwise the failure map and a
-        // count-based localized message are attached.
+        // With no failures the plain success Response is returned. Otherwise the failure map, a
+        // count-based localized message and the unanswered mails are attached.
         if (failedMailsHashMap.isEmpty()) {
             return new Response(statusCode, body, resultMailList);
         } else {
-            return new Response(statusCode, body, resultMailList, failedMailsHashMap, getLocalizedFailureMessage(failedMailsHashMap));
+            return new Response(statusCode, body, resultMailList, failedMailsHashMap, getLocalizedFailureMessage(failedMailsHashMap), unansweredMailList);
         }
     }
 
@@ -176,6 +217,24 @@
             // retrieve 2 mail previews".
             return "Failed to retrieve " + failedMailsHashMap.size() + " mail previews";
         }
+    }
+
+    /**
+     * Reads one identifier field of a response item.
+     *
+     * @return the value as a string, or null when the identifier object or the field is missing,
+     * JSON null, or not a primitive
+     */
+    @Nullable
+    private static String identifierField(@Nullable JsonObject messageIdentifier, @NonNull String key) {
+        if (messageIdentifier == null) {
+            return null;
+        }
+        JsonElement element = messageIdentifier.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @NonNull
@@ -230,25 +289,46 @@
     }
 
     /**
-     * The four constructors cover full success, partial success with per-mail failures, an HTTP
-     * error body, and an exception.
+     * The constructors cover full success, partial success with per-mail failures (optionally
+     * naming the mails the server left unanswered), an HTTP error body, and an exception.
      */
     public static class Response extends BulkNetworkCall.Response<List<ResponseBodyItem>, ErrorResponseBody, Mail> {
+
+        @NonNull
+        private final List<Mail> unansweredMailList;
 
         public Response(int statusCode, @NonNull List<ResponseBodyItem> responseBody, @NonNull List<Mail> resultedObjectList) {
             super(statusCode, responseBody, resultedObjectList);
+            this.unansweredMailList = Collections.emptyList();
         }
 
         public Response(int statusCode, @NonNull List<ResponseBodyItem> responseBody, @NonNull List<Mail> resultedObjectList, @NonNull Map<Mail, String> responseBodyFailureMap, @NonNull String message) {
+            this(statusCode, responseBody, resultedObjectList, responseBodyFailureMap, message, Collections.<Mail>emptyList());
+        }
+
+        public Response(int statusCode, @NonNull List<ResponseBodyItem> responseBody, @NonNull List<Mail> resultedObjectList, @NonNull Map<Mail, String> responseBodyFailureMap, @NonNull String message, @NonNull List<Mail> unansweredMailList) {
             super(statusCode, responseBody, resultedObjectList, responseBodyFailureMap, message);
+            this.unansweredMailList = unansweredMailList;
         }
 
         public Response(int statusCode, @NonNull ErrorResponseBody responseBody, @NonNull String message) {
             super(statusCode, responseBody, message);
+            this.unansweredMailList = Collections.emptyList();
         }
 
         public Response(@NonNull Exception e, @NonNull String message) {
             super(e, message);
+            this.unansweredMailList = Collections.emptyList();
+        }
+
+        /**
+         * @return the requested mails for which the server returned neither a preview nor an error.
+         * They also appear in the failure map with UNANSWERED_ERROR_CODE. Empty for HTTP failures
+         * and exceptions.
+         */
+        @NonNull
+        public List<Mail> getUnansweredMailList() {
+            return unansweredMailList;
         }
     }
 
